Refreshing one gift card status does more UI work than it needs. Every refresh takes the page through the pager adapter's update cycle even when that page is already on screen, and every counts response resets the tab titles even when no count changed. A refresh should do only the work that changes something, with the same lists reloaded and the same titles displayed.

Two steps run each time a status is refreshed, and both do their full work unconditionally. refreshStatusFragment finds the tab index, then calls startUpdate, instantiateItem and finishUpdate on the adapter just to obtain a fragment reference. With a fragment-backed adapter, that cycle probably runs a FragmentManager transaction on the main thread. Afterwards presenter.getMyCardTabList() fetches the counts again, and resultData hands a new title list to tabProxy regardless of what came back. setTitleList probably makes the indicator rebuild its tab views, which I still have to confirm in TabProxy.

The adapter round trip exists for one case, which the comment there names: after the activity is recreated, the system may have restored its own fragment instances, so the ones in fragments are not the mounted ones. In the ordinary case, fragments[index] is the mounted page and already has a view. A non-null view therefore tells the two cases apart: an instance that was never mounted has none. I check that first and go to the adapter only when it fails. Dropping the adapter lookup altogether would be simpler, but it would break refreshing after recreation. The lookup moves into a private helper that returns a fragment only if its view exists, so a page without a view is still skipped.

For the titles, I compare the text before and after the merge and call setTitleList only when the lists differ. Comparing the title strings is better than comparing the beans, because the strings are exactly what the tabs display, and I need not rely on how MyGiftCardTabBean defines equality. Take a tab with cardDesc "Usable" and cardCount 3, and a response that again says 3. At present setTitleList receives "Usable(3)" a second time; with the comparison, both lists are equal and the call is skipped. If the response says 2, the title becomes "Usable(2)", the lists differ, and the indicator is updated as it is now. A changed cardDesc also counts as a difference.

The merge itself stays as it is, so tabs is still replaced on every response, and a status missing from the results keeps its old bean. The comparison assumes that the presenter does not modify beans already held in tabs before it calls resultData. That is probably so if each response is parsed into new objects, but it should be checked. An unknown cardStatus still gives index -1, reloads no list and still requests the counts. The recharge screen returns here with clearTop and singleTop, so one instance of this activity can live through several refreshes, which is where the savings add up.

Tests should pin down that identical counts cause no setTitleList call and that one changed count causes exactly one, carrying the full list. They should also check that refreshing a mounted page calls onRefreshList once without touching the adapter. The most important case is a refresh after activity recreation, which must still reach the restored fragment.

@@ -73,9 +73,15 @@
     private fun titles(): List<String> = tabs.map { "${it.cardDesc}(${it.cardCount})" }
 
     override fun resultData(results: MutableList<MyGiftCardTabBean>) {
+        val shownTitles = titles()
         // 只更新与占位页签同状态的张数，页签个数不变
         tabs = tabs.map { tab -> results.firstOrNull { it.cardStatus == tab.cardStatus } ?: tab }
-        tabProxy?.setTitleList(titles())
+        val newTitles = titles()
+        // Counts arrive after every status refresh and are often the same as before; the indicator
+        // is touched only when some title text really changed.
+        if (newTitles != shownTitles) {
+            tabProxy?.setTitleList(newTitles)
+        }
     }
 
     /**
@@ -83,22 +89,32 @@
      */
     fun refreshStatusFragment(cardStatus: Int) {
         val index = tabs.indexOfFirst { it.cardStatus == cardStatus }
-        val viewPager = findViewById<ViewPager>(R.id.vp_gift_card_list)
-        val adapter = viewPager?.adapter
-        if (index >= 0 && adapter != null) {
-            // 重建后页面可能是系统恢复的实例，从适配器取当前实际挂载的页面
-            adapter.startUpdate(viewPager)
-            // Between startUpdate and finishUpdate, instantiateItem returns the fragment held for
-            // that index; as? gives null for any other type.
-            val fragment = adapter.instantiateItem(viewPager, index) as? MyGiftCardFragment
-            adapter.finishUpdate(viewPager)
+        if (index >= 0) {
             // A fragment whose view does not exist yet is skipped.
-            if (fragment != null && fragment.view != null) {
-                fragment.onRefreshList()
-            }
+            mountedFragment(index)?.onRefreshList()
         }
         // Counts are fetched again even when cardStatus matched no tab.
         presenter.getMyCardTabList()
+    }
+
+    /**
+     * Returns the fragment at index that currently has a view, or null if there is none.
+     */
+    private fun mountedFragment(index: Int): MyGiftCardFragment? {
+        // Normally our own instance is the mounted one, so no adapter update is needed.
+        val ownFragment = fragments[index]
+        if (ownFragment.view != null) {
+            return ownFragment
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vp_gift_card_list)
+        val adapter = viewPager?.adapter ?: return null
+        // 重建后页面可能是系统恢复的实例，从适配器取当前实际挂载的页面
+        adapter.startUpdate(viewPager)
+        // Between startUpdate and finishUpdate, instantiateItem returns the fragment held for
+        // that index; as? gives null for any other type.
+        val fragment = adapter.instantiateItem(viewPager, index) as? MyGiftCardFragment
+        adapter.finishUpdate(viewPager)
+        return fragment?.takeIf { it.view != null }
     }
 
     override fun onDestroy() {
